A reply cannot keep its own thread current. When a user sends an answer, likes a nested reply or deletes one, the calling screen has to find the right object and adjust list, total, like flag and like number separately, and these can drift apart. A reply should be able to take in a new nested reply, and to record a like or a deletion for any reply in its thread by id, with the matching numbers kept consistent. Its reply total and deleted state should also survive being passed between screens; today both come back as zero.

The class models a reply that carries its nested replies in child_reply, but it treats that thread as plain data. The list is a public field, the total is a public field called count, and nothing ties the two together. Anyone who appends to the list must remember to raise count as well, and anyone who wants to touch a nested reply must walk the list first.

The need comes from what the reply screen does. ReplyActivity sends a new reply, and on a like it sets like_num to the old value plus or minus one on one variable, then calls setDing on another. ReplyListAdapter reads child_reply for the nested rows and prints count in the "view all" line. So the numbers a user sees depend on several separate writes being made by hand, each time, in the right place.

There is a second gap that would spoil any in-place bookkeeping. The Parcel constructor goes from reply_pid straight to the nested list, and writeToParcel does the same, so neither count nor is_delete travels. The comment on the full constructor even says count is set only through that path. A reply with a count of 12 that is handed to another screen arrives with count 0, and a nested reply with is_delete 1 arrives with is_delete 0 and looks alive again.

I treat both as one job. If I offer a way to append a nested reply and raise count, but count is already 0 after the handover, the total becomes 1 for a thread that really has 13 replies. Likewise, marking a reply as deleted is of little use if the mark vanishes at the next screen. The two values therefore go into the parcel, right after reply_pid and before the nested list, at the same position on both sides. Each child runs through the same code, so the values hold at every depth.

Changing the parcel layout deserves a moment of thought. A Parcel is a transport between components, not a storage format, and the reader and the writer here sit in the same class and change together. I see no reason to keep the old layout readable. If some code does save parcel bytes to disk, that would break, but it would be a misuse of Parcel and is improbable; a quick search before merging settles it.

For the thread itself I add findReply, which checks the reply it is called on and then goes depth first through child_reply. It returns null when nothing matches. The id 0 is what an int field holds before anything is assigned, so I let it match nothing. Otherwise a lookup with an unset id could hit some other locally built reply that also has no id yet.

addChildReply takes a reply that has just been sent. If a direct child with the same id exists, it is replaced in place and count stays as it is, so handing over the same reply twice does no harm. Otherwise the reply goes to the end and count rises by one. With a count of 12 and three loaded children, adding a reply with id 90 gives a count of 13 and four children; adding id 90 again leaves both numbers alone. Two replies with id 0 are both appended, since neither can be recognised as the other.

The method cannot know about replies that are counted but not loaded. In that example nine replies are in the total and not in the list, and passing one of them in would count it a second time. I do not try to guess; the comment says the method is for a reply that the total does not include yet. Appending at the end assumes that the nested list runs from oldest to newest, which is probably so but should be checked against the server's order.

I build a new list in addChildReply and assign it, and do not call add on the existing one. The full constructor accepts whatever list the caller passes, and that may be a fixed-size or shared one, where add would throw or change somebody else's data. The cost is a copy of a short list. The consequence is that code holding an older reference to child_reply does not see the new entry and has to read the field again, as ReplyListAdapter does when it takes item.child_reply.

For likes, changeDing moves the flag and like_num together. Suppose like_num is 5 and the reply is not liked. The arithmetic in ReplyActivity gives 6 on the first like and 7 if the same like is applied again to the same object. With changeDing the first call gives 6 and the second returns early, because the state already matches. Withdrawing a like when like_num is 0 gives -1 by the present arithmetic; changeDing clears the flag and leaves the number at 0. changeReplyDing does the same for a reply found by id and reports whether it found one.

I considered putting this behaviour into setDing itself, since callers already use it. That would be wrong: ReplyActivity adjusts like_num on its own as well, so a setDing that also counted could count a like twice. The existing setters therefore keep their meaning, and the combined step gets its own name. Callers can move over when it suits them.

Deletion only marks the reply. ReplyListAdapter tests getIs_delete() == 1 on nested replies, so a deleted reply is evidently meant to stay in the list and be treated differently there. Taking it out would go against that. For the same reason I leave count alone in markReplyDeleted, because the entry still occupies its place in the thread. isDeleted uses the same exact comparison with 1, in the manner of isAuthor beside it, so the two readings of the flag cannot disagree.

Some comments have to follow. The one on the public fields should mention that count now also rises through addChildReply, and the one on the full constructor can no longer claim that count is set only there. It should also say that is_delete is not among its parameters, so a reply built that way starts as not deleted. The signature itself stays as it is.

Tests should pin the parcel round trip first: a reply with count 12 and a nested reply with is_delete 1 must come back with both values, and child_reply must still line up after them. Next come addChildReply on a null list, on a fixed-size list, with a repeated id and with id 0. Then changeDing twice in the same direction and once downwards from zero. Finally, markReplyDeleted should reach a reply two levels down, return true, leave count unchanged, and return false for an unknown id.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelReply implements Parcelable {
@@ -24,7 +25,7 @@
     private int create_time;//添加时间（时间戳）
     /**
      * user_id, img and count are public and have no accessors, so callers read and write them
-     * directly.
+     * directly. addChildReply also raises count by one for each reply it appends.
      */
     public int user_id;//用户id
     public String img;
@@ -121,6 +122,14 @@
     }
 
     /**
+     * Only the exact value 1 counts as deleted. A deleted reply stays in its thread; see
+     * markReplyDeleted.
+     */
+    public boolean isDeleted() {
+        return is_delete == 1;
+    }
+
+    /**
      * Any nonzero value counts as true, so a raw value such as 2 stored through setIsding still
      * reads as true here.
      */
@@ -221,6 +230,106 @@
      * child also carries its own child_reply list.
      */
     public List<NovelReply> child_reply;
+
+    /**
+     * Looks for a reply by id, first this one and then depth first through the nested replies.
+     * Returns null when the thread holds no such reply. 0 is what an id holds until one is
+     * assigned, so it never matches.
+     */
+    public NovelReply findReply(int replyId) {
+        if (replyId == 0) {
+            return null;
+        }
+        if (id == replyId) {
+            return this;
+        }
+        if (child_reply != null) {
+            for (NovelReply child : child_reply) {
+                NovelReply found = child.findReply(replyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in a newly sent reply that count does not include yet: it goes to the end of
+     * child_reply and count rises by one. A direct child with the same id is replaced in place
+     * instead, and count stays as it is.
+     */
+    public void addChildReply(NovelReply reply) {
+        // Works on a copy, because the list given to the constructor may be fixed-size or shared.
+        List<NovelReply> replies = new ArrayList<>();
+        if (child_reply != null) {
+            replies.addAll(child_reply);
+        }
+        int index = indexOfChild(reply.id);
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+            count++;
+        }
+        child_reply = replies;
+    }
+
+    /**
+     * Position of the direct child with this id, or -1. An unassigned id of 0 never matches.
+     */
+    private int indexOfChild(int replyId) {
+        if (replyId == 0 || child_reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < child_reply.size(); i++) {
+            if (child_reply.get(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks this reply or a nested one as deleted and returns whether the id was found. The reply
+     * keeps its place in child_reply, so count does not change.
+     */
+    public boolean markReplyDeleted(int replyId) {
+        NovelReply target = findReply(replyId);
+        if (target == null) {
+            return false;
+        }
+        target.is_delete = 1;
+        return true;
+    }
+
+    /**
+     * Sets the like flag and moves like_num with it. Nothing happens when the flag already has
+     * that state, so a repeated like is not counted twice, and like_num is not lowered past 0.
+     */
+    public void changeDing(boolean ding) {
+        if (isDing() == ding) {
+            return;
+        }
+        setDing(ding);
+        if (ding) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+    }
+
+    /**
+     * Applies changeDing to this reply or a nested one and returns whether the id was found.
+     */
+    public boolean changeReplyDing(int replyId, boolean ding) {
+        NovelReply target = findReply(replyId);
+        if (target == null) {
+            return false;
+        }
+        target.changeDing(ding);
+        return true;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel has no field
@@ -248,6 +357,8 @@
         fanslevelname= in.readString();
         isding= in.readInt();
         reply_pid=in.readInt();
+        count = in.readInt();
+        is_delete = in.readInt();
         // Builds each child through CREATOR. A list written as null by writeTypedList comes back
         // as null, not as an empty list.
         child_reply = in.createTypedArrayList(NovelReply.CREATOR);
@@ -277,6 +388,8 @@
         dest.writeString(fanslevelname);
         dest.writeInt(isding);
         dest.writeInt(reply_pid);
+        dest.writeInt(count);
+        dest.writeInt(is_delete);
         // Each child's writeToParcel runs in turn, so a deep reply tree is written depth first.
         dest.writeTypedList(child_reply);
     }
@@ -305,8 +418,8 @@
 
     /**
      * Parameter order differs from the parcel order, for example reply_pid comes right after
-     * reply_rid here. Callers must match this signature rather than the write order, and count is
-     * set only through this path.
+     * reply_rid here. Callers must match this signature rather than the write order. is_delete is
+     * not a parameter, so a reply built through this path starts as not deleted.
      */
     public NovelReply(int id, int is_author, int comment_id, int reply_rid, int reply_pid, int reply_type, String reply_content, int form_uid, int to_uid, int like_num, int count, int create_time, int user_id, String img, String user_nickname, String user_head, int user_finance_level, String touser_nickname, int fanslevel, String fanslevelname, int isding, List<NovelReply> child_reply) {
         this.id = id;
